When the input connection turns down a text commit by returning false, we still clear the buffer and record the text as the last committed one. The user then loses what they typed, and later logic relies on a commit that never happened. A refused commit should leave both the buffer and the last committed text untouched and log a warning. Accepted commits should behave as they do today.

The commit branch opens a batch edit, optionally commits a space, commits the text and closes the batch. It then calls showBuffer("") and stores the text in PairFactory.lastCommittedText. The comment there says this point is reached only after both commits succeed, but the code only guarantees that neither commit threw. InputConnection.commitText also reports failure through its boolean result, returning false when the connection is no longer valid, and both results are dropped here. A connection that dies quietly between being fetched and being used therefore looks the same as a successful commit.

Take the text "hello" with addSpace false and a connection whose commitText returns false. Today nothing reaches the editor, no exception is thrown, the buffer is emptied and lastCommittedText becomes "hello". With the result checked, the buffer and lastCommittedText keep whatever they held before, and a warning is logged under the same InputConnectionFacade tag. If commitText returns true for the same input, the buffer is cleared and "hello" is recorded, exactly as now.

I want the result of the text commit to decide, not the result of the space. The text is what the buffer clearing and the recorded value are about. If a connection refuses the space but takes "hello", the text is in the editor, and keeping the buffer would invite a duplicate commit. Requiring both results to be true would get that case wrong. Joining the space and the text into one commitText call would give a single result, but editors would then receive one commit where they now receive two, and I don't want to alter that for successful input. One gap remains: if the space goes in and the text is then refused, the space stays behind, as it does today. Trying to delete it through a connection that has just refused a call seems pointless.

Moving the batch into a small private helper that returns the text commit's result keeps the begin and end calls paired in one place and lets the caller read as a plain accepted-or-refused choice. The result is returned from inside the try, so endBatchEdit still runs on acceptance, refusal and exception alike. Exceptions still propagate to the existing catch and its error log, so a throwing connection is handled as before. Refusal is not an exception, so a warning suits it better than routing it through that error path. The comment about both commits succeeding has to be reworded, since acceptance of the text is now the actual condition.

Tests should use a fake connection and pin down four cases: text accepted, text refused, space refused but text accepted, and a commit that throws. The refused case should check that showBuffer is not called, that lastCommittedText keeps its earlier value and that endBatchEdit is still called once. One limit is worth remembering: for an editor in another process, true probably means only that the request was sent, so this catches a connection known to be dead, not every loss further along.

@@ -51,23 +51,18 @@
             } else {
                 try {
                     // shouldAutoBlank decides from the text and the CandidateQuery whether a space
-                    // goes first. Both commits share one batch edit, which is closed in finally
-                    // even if a commit throws.
+                    // goes first.
                     boolean addSpace = inputConnectionFacade.shouldAutoBlank(text, (CandidateQuery) tertiary);
-                    connection.beginBatchEdit();
-                    try {
-                        if (addSpace) {
-                            connection.commitText(" ", 1);
-                        }
-                        connection.commitText(text, 1);
-                    } finally {
-                        connection.endBatchEdit();
+                    if (commitInBatch(connection, text, addSpace)) {
+                        // Reached only when the connection accepts the text: the buffer is cleared
+                        // and the text is saved in the static PairFactory.lastCommittedText.
+                        inputConnectionFacade.service.showBuffer("");
+                        text.getClass();
+                        PairFactory.lastCommittedText = text;
+                    } else {
+                        // A refused commit leaves the buffer and lastCommittedText as they were.
+                        Log.w("InputConnectionFacade", label.concat(" rejected by the input connection"));
                     }
-                    // Reached only after both commits succeed: the buffer is cleared and the text
-                    // is saved in the static PairFactory.lastCommittedText.
-                    inputConnectionFacade.service.showBuffer("");
-                    text.getClass();
-                    PairFactory.lastCommittedText = text;
                 } catch (Throwable e) {
                     Log.e("InputConnectionFacade", label.concat(" failed"), e);
                 }
@@ -106,4 +101,20 @@
         TargetNode target = ((ContentRef) host.holder.content).target;
         return new BoundAction(target, new DeferredAction(host, input, mutableRef));
     }
+
+    /**
+     * Commits text, after a space if addSpace is set, inside one batch edit that is closed even if
+     * a commit throws. Returns whether the connection accepted the text itself.
+     */
+    private static boolean commitInBatch(InputConnection connection, String text, boolean addSpace) {
+        connection.beginBatchEdit();
+        try {
+            if (addSpace) {
+                connection.commitText(" ", 1);
+            }
+            return connection.commitText(text, 1);
+        } finally {
+            connection.endBatchEdit();
+        }
+    }
 }
